The text-entry dialog used for the admin code and for the skip time in seconds is awkward to use. When it opens, the field is not focused and no keyboard appears, so the user has to tap the field first. After typing, the keyboard's action key and a hardware Enter do not confirm the value; the user has to reach for OK. Typing a short number or code should take one motion. The dialog should open with the field focused and the keyboard up. The keyboard's action key or Enter should confirm exactly as OK does, with the same text sent to the listener, and cancelling should still report nothing.

Today `onCreateDialog` reads `index` from the arguments and inflates one of two bindings. Both give back an `etInput` field. It then builds an `AlertDialog` with OK and cancel buttons and returns it unchanged. The only way to report a value is the positive button's `onClick`, which calls `listener.onDialog(index, etInput.getText().toString())` when a listener exists. Nothing sets focus on the field, nothing asks the window to show the soft keyboard, and nothing listens for editor actions on `etInput`. The admin code prompt and the skip-seconds prompt are both single short values, so this costs the user needless taps.

Confirming must happen the same way from two places, so I move the reporting into one private method, `submit(int index, EditText etInput)`. It holds the existing null check on `listener` and the existing comment that the text goes out as typed, even if empty, and that the listener judges it. The OK button calls it. The keyboard path calls it too. Neither path can drift from the other, and the promise that validation stays with the receiver still holds in one place. This does not change what the OK button reports.

For the keyboard I give `etInput` a `TextView.OnEditorActionListener`. The tempting check is `actionId == EditorInfo.IME_ACTION_DONE` alone, but that depends on the layouts' `imeOptions`. These probably leave the action unspecified. In that case the framework may pick "next" when a focus search from the field finds something below it, and the dialog's buttons may count. So I treat any action id other than `EditorInfo.IME_NULL` as a confirm. The field is the only input in the dialog, so no "next" or "go" action could sensibly mean anything else.

A hardware Enter arrives differently. The text view calls the listener with `IME_NULL` and the `KeyEvent`, once for the press and again for the release. I confirm only on `KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_DOWN`, and I return false for everything else so default handling carries on. Without the action check, the release could reach `submit` a second time as the dialog closes.

After `submit`, the keyboard path calls the fragment's own `dismiss()`. The positive button closes the `AlertDialog` by itself, but an editor action does not. Calling `dismiss()` on the `DialogFragment` keeps the fragment manager's state in step, rather than closing only the inner dialog. The anonymous listener has no `dismiss` of its own, so the call reaches the outer fragment.

To open with the keyboard up, I keep the created dialog in a local variable instead of returning the builder chain at once. I call `etInput.requestFocus()` and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window, guarded by a null check on `getWindow()`. Using the window's soft input mode rather than calling the input method manager from a show listener avoids timing trouble, because the keyboard comes up with the window. I name the local `alertDialog` so it does not read as the `dialog` parameter of the button's `onClick`.

Here is an example. With the skip-time dialog (index 2), the user types "15" and presses the keyboard's action key. Today the key at most hides the keyboard or moves focus, the dialog stays open, and `onDialog(2, "15")` runs only after a tap on OK. After the change the same key press calls `onDialog(2, "15")` and the dialog closes. Now take the admin dialog (index 1), where the user presses Enter on a hardware keyboard with an empty field. The down event calls `onDialog(1, "")`, just as tapping OK on an empty field does today. The up event returns false and reports nothing more. Tapping cancel, or pressing back, still reports nothing.

There are edge cases to keep in mind. If the framework recreated the fragment, `listener` is null. The keyboard path then closes the dialog without reporting, exactly like OK. The field comment says only that OK reports nothing, so I widen it to cover any confirm. If either layout ever made the field multi-line, Enter would confirm instead of adding a newline. The layouts are probably single-line, since they hold a code and a number of seconds, but that is still to be checked. Always-visible input mode also brings the keyboard back after a rotation, which suits a dialog whose whole purpose is typing.

Other parts need updating to match. The class comment in Korean says that pressing OK notifies `onDialog`, so I add that the keyboard's action key or Enter does the same. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. `SettingsFragment`'s calls, `getInstance(1, this)` and `getInstance(2, this)`, keep compiling and keep getting the same callbacks. The listener interface, the argument key and the choice of layout by `index` do not change.

A test should pin down the following. An editor action with a nonzero id calls `onDialog` once with the index and the exact text, and dismisses the fragment. An `IME_NULL` call with an Enter down event does the same, while the matching up event does not call `onDialog` again. OK still reports once, and cancel reports nothing. With no listener, an editor action still dismisses without failing. When shown, the field holds focus and the window's soft input mode asks for the keyboard to be visible.

@@ -9,9 +9,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +28,7 @@
 /**
  * 글자 입력 대화상자. index 1: 관리자 코드(dialog_edittext), 2: 건너뛰기 시간 초(dialog_seek_time).
  * 확인을 누르면 onDialog(index, 입력한 글자) 를 알리고, 값의 검사는 받는 쪽이 합니다.
+ * 열리면 입력란에 초점이 가고 키보드가 올라오며, 키보드의 완료(동작) 키나 Enter 도 확인과 같이 동작합니다.
  */
 public class EditTextDialog extends DialogFragment {
     /**
@@ -36,7 +41,8 @@
 
     /**
      * Not saved in the arguments, so an instance recreated by the framework through the empty
-     * constructor has a null listener and OK then reports nothing.
+     * constructor has a null listener and confirming (OK or the keyboard's action/Enter key)
+     * then reports nothing.
      */
     private EditTextDialogListener listener;
 
@@ -53,6 +59,18 @@
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Reports the text to the listener, if there is one. Shared by the OK button and the
+     * keyboard's action/Enter key so both confirm in exactly the same way.
+     */
+    private void submit(int index, EditText etInput) {
+        if (listener != null) {
+            // The text is passed as typed, possibly empty; the listener decides
+            // whether it is valid.
+            listener.onDialog(index, etInput.getText().toString());
+        }
     }
 
     @NonNull
@@ -75,19 +93,43 @@
             etInput = binding.etInput;
         }
 
-        return new AlertDialog.Builder(getActivity())
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The field is the only input, so any keyboard action (done, next, go...)
+                // means "confirm".
+                boolean imeAction = actionId != EditorInfo.IME_NULL;
+                // A hardware Enter arrives as IME_NULL with its key event; react to the press
+                // only, so the release of the same key does not confirm a second time.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterDown) {
+                    return false;
+                }
+                submit(index, etInput);
+                dismiss();
+                return true;
+            }
+        });
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            // The text is passed as typed, possibly empty; the listener decides
-                            // whether it is valid.
-                            listener.onDialog(index, etInput.getText().toString());
-                        }
+                        submit(index, etInput);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+
+        // Open with the field focused and the keyboard up, so the value can be typed at once.
+        etInput.requestFocus();
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return alertDialog;
     }
 }
